The time picker popup works out its five whole-hour choices once, when it is built, and never looks at the clock again. If it is left open while the hour turns, it still offers an hour that has already begun, and tapping that entry hands a past time to the order screen.

The choices should follow the clock for as long as the popup is on screen, including when the device time or time zone is changed. A tap on an hour that is no longer offered should leave the popup open with current choices. The text handed over must keep its present form.

The popup reads the clock in initView: it formats the current time as HH:mm, takes the first part as the hour, and loops five times to fill dates with the hours that follow. The adapter is built from that list and set on list_cart, and nothing in these lines reads the clock again. onItemClick then hands dates.get(position) to refreshData and dismisses. So the choices are a snapshot of the moment the popup is built, and the tap trusts that snapshot however old it is.

Take a popup opened at 13:58. The parsed hour is 13, so the entries are the hours 14 to 18. At 14:05 the list still starts with 14, and a tap on the first row passes the 14 o'clock text to mContext, five minutes after that hour began. A popup opened fresh at 14:05 starts at 15. The same screen therefore gives two different answers at the same minute, depending only on when it was opened.

The rule for which hours to offer is sound, and it already copes with midnight, so I keep it and only change when it runs. The clock reading and the fill move into a refreshDates method that remembers, in shownHour, the hour it last built from. If the hour is the same it returns false and touches nothing, so the list does not reset its scroll position or redraw every minute. If the hour differs it clears dates, fills it again, sets an adapter and returns true. shownHour starts at -1, which no parsed hour can equal, so the first call from initView always builds the list.

Something has to call it while the popup is open. A delayed runnable aimed at the next full hour would be enough for the simple case, but it would miss the user changing the device time or zone, because the delay is worked out from the old clock. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver can serve all three. The work per tick is one time format and an integer comparison, which is negligible.

The receiver must not outlive the popup. Overriding dismiss would cover the explicit dismiss in onItemClick, but it ties cleanup to one method and does nothing for a popup that is shown a second time. Registering when the content view is attached to a window and unregistering when it is detached follows the actual period on screen, so the class implements View.OnAttachStateChangeListener in the same way as it already implements the click interfaces. Each attach pairs with one detach, so no extra flag is needed to prevent a double unregister.

In the attach callback I register first and refresh second. In that order an hour that turns between building and attaching is picked up by the refresh, and one that turns later reaches the receiver. It also means a popup shown again after a long pause starts with current hours. Usually that refresh finds the same hour and does nothing.

There is still a short gap between the hour turning and the broadcast arriving, and a tap can land in it. So onItemClick reads the tapped text first, while position still matches the list the user saw, and only then calls refreshDates. If the list has just been rebuilt and no longer contains that text, it returns without calling refreshData, and the popup stays open with the new hours. At 14:00:01 with the old list, a tap on 14 is turned away, while a tap on 17 is still in the new list of 15 to 19 and goes through as it does today. Refusing every tap after a rebuild would be simpler, but it would reject perfectly good choices.

For the update itself I set a new DateAdapter rather than notifying the old one. The file already builds it from mContext and dates, and I would have to check how DateAdapter handles its list before relying on a notification. Rebuilding costs little, since it happens at most when the hour changes, and with only five rows losing the scroll position probably does not matter.

Midnight deserves a check of its own. Opened at 22:40, the entries are 23, 0, 1, 2 and 3. Today they stay that way past 23:00. With the refresh, the tick at 23:00 parses 23, which differs from the remembered 22, and the list becomes 0, 1, 2, 3 and 4. The comparison is for inequality rather than greater-than, so the step from 23 to 0 and a clock set backwards both trigger a rebuild.

The activity should notice very little. The string passed to refreshData is still an element taken from dates, filled by the same loop, so its form is unchanged. I leave that text alone deliberately, because the order screen probably shows it or sends it on. The comment at the top of the class says initView builds the list and that a tap always passes its text, so it needs to describe the new behaviour.

A test should pin down that crossing 14:00 turns a list of 14 to 18 into 15 to 19, that a tick within the same hour leaves the adapter in place, and that a late tap on 14 does not reach refreshData while one on 17 does. It is also worth checking that after the popup closes, by a choice or by the back key, the receiver is no longer registered on the activity.

@@ -1,11 +1,17 @@
 /*
  * Full-screen popup, shown at the bottom of the given view as soon as it is built, that offers
- * five whole-hour times to SaleDetailsConfirmOrderActivity. initView builds the list from the
- * current clock hour. Tapping an entry passes its text to the activity's refreshData and closes
- * the popup, while the cancel control or the outer layout only closes it.
+ * five whole-hour times to SaleDetailsConfirmOrderActivity. The list is built from the current
+ * clock hour and rebuilt when that hour changes while the popup is on screen. Tapping an entry
+ * passes its text to the activity's refreshData and closes the popup, unless the hour has just
+ * changed and the entry is no longer offered. The cancel control or the outer layout only
+ * closes it.
  */
 package com.valvavex.nxz2017.popuwindow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 public class DatePopuWindow extends PopupWindow implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
 
 	private SaleDetailsConfirmOrderActivity mContext;
 	private View view;
@@ -33,6 +39,15 @@
 	private ListView list_cart;
 	private DateAdapter adapter;
 	private List<String> dates=new ArrayList<String>();
+	// The clock hour that dates was built from, -1 until it is built for the first time.
+	private int shownHour = -1;
+	// Registered only while the popup is on screen.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDates();
+		}
+	};
 	/**
 	 * The view parameter is only the anchor for showAtLocation; the field of the same name holds
 	 * the inflated layout that initView searches.
@@ -60,11 +75,25 @@
 		list_cart.setOnItemClickListener(this);
 		
 		view.findViewById(R.id.canenl).setOnClickListener(this);
+		view.addOnAttachStateChangeListener(this);
+		refreshDates();
+	}
+
+	/**
+	 * Builds the list again if the clock hour is not the one it was built from. Returns true if
+	 * the list was rebuilt, false if it was still current.
+	 */
+	private boolean refreshDates() {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 	    Date curDate = new Date(System.currentTimeMillis());
 		String[] str = formatter.format(curDate).split(":");
 		// str[0] is the 24-hour hour with two digits, so "09" parses to 9.
 		int hour = Integer.parseInt(str[0]);
+		if (hour == shownHour) {
+			return false;
+		}
+		shownHour = hour;
+		dates.clear();
 		// Starts one hour after the current hour; past midnight the hours start again at 0.
 		for (int i =0; i < 5; i++) {
 			// At 22:40, for example, the entries are 23, 0, 1, 2 and 3, each written with a
@@ -77,6 +106,7 @@
 			adapter = new DateAdapter(mContext, dates);
 		}
 		list_cart.setAdapter(adapter);
+		return true;
 
 	}
 	@Override
@@ -93,8 +123,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes dates directly, because the adapter was built from this same list.
-		mContext.refreshData(dates.get(position));
+		String date = dates.get(position);
+		// The hour may have turned just before the tap. An entry that is no longer offered is
+		// not passed on; the popup stays open with the rebuilt list.
+		if (refreshDates() && !dates.contains(date)) {
+			return;
+		}
+		mContext.refreshData(date);
 		dismiss();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(clockReceiver, filter);
+		// Catches an hour that turned before the receiver was registered.
+		refreshDates();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		mContext.unregisterReceiver(clockReceiver);
 	}
 	
 }
